Paging on the recruitment list does not work. Everything the server sends appears at once, and pulling up always says there is no more data. Pulling down blanks the list before the answer arrives, so a failed refresh leaves an empty screen.

Show ten entries first and reveal ten more on each pull up, until the fetched list runs out. Keep the current entries visible until a refresh delivers a usable list, which then replaces them from the top. Pulling up still requires login, so signed-out visitors will see only the first ten.

The class keeps a page number, a page size and a total, and its load-more handler reads as if it walked through server pages. None of that has any effect today. getRecruitInfoApi is called without arguments, and mPage and mSize are private fields that are never handed to it, so a request made for page 2 is the same request as the one for page 1.

The total is the second half of the problem. loadMore only goes on when mAdapter.getCount() is below mTotalRecord, and mTotalRecord starts at 0 and is never raised. A count is never below 0, so the branch that advances the page cannot run. Every pull up by a logged-in user ends in the "无更多数据!" toast and a footer that closes after 2000 ms.

Take a response with 25 entries. Under the present lines getResult passes all 25 to addAll, so the whole list lands on screen at once, and a pull up then compares 25 with 0 and shows the toast. What I want is 10 entries after the response, 20 after one pull up, 25 after the second, and the toast only on the third.

The tempting small fix is to set the total from the response and leave the rest alone. That is not enough: if everything is already on screen, the count equals the total and load-more stays dead. Guessing from a full page that another one exists is worse, because the follow-up request carries no page number, so the answer would probably be the same entries again, appended as duplicates.

Sending the page to the server would be the other direction, but it needs a different request method and a server contract I would have to check first. The request as it stands delivers one list, so I treat that list as the complete set and cut pages from it here. If the server itself only ever returns a short first page, the user still sees all of it, so nothing that arrives is lost or repeated.

So the activity holds on to the full list from the latest good response, separately from mList, which is handed to the adapter and which the adapter may well clear or extend itself. The total becomes the size of that held list. A page is the slice from (mPage - 1) * mSize up to the smaller of start plus mSize and the total, copied into a fresh list before the adapter gets it.

For the test of whether more remains I prefer mPage * mSize < mTotalRecord over the adapter's count. The adapter is built with a section head layout, and I would have to check whether its count ever includes anything besides entries. With 25 entries the new test gives 10 < 25, then 20 < 25, then 30 < 25, which is false. With exactly 10 entries it is 10 < 10, so the first pull up rightly reports the end instead of revealing an empty page. The slice bounds follow from the same test: a later page only starts where at least one entry is left.

The second weakness is in refresh, which calls clearAll before it asks for anything. If the answer is an empty string, Gson returns null for it, the "数据解析异常!" toast appears, and the user is left with nothing where 25 entries stood a moment earlier. The same holds for malformed JSON, which ends in the catch block. Moving the clearing to the moment a usable list is in hand fixes both: the toast still appears, but the entries, the page and the total stay as they were.

Replacing on arrival also settles overlapping requests. onCreate starts a refresh, and a user may pull down before its answer is in. Today both calls clear an empty list and both answers append, so two answers of 25 give 50 rows. When each answer replaces the previous one, the result is a single set of 25 with the first 10 on show.

A response that parses but holds no list needs a decision. At present a null goes straight into addAll, and what happens next depends on the adapter. I count it as unusable, with the same toast and the old entries kept. An empty list is different: it is a valid answer, so it clears the screen and sets the total to 0, and the next pull up says there is nothing more.

The spinner handling has to follow. A pull up no longer causes a request, so its footer must be finished where the page is revealed, not in getResult. That leaves the header as the only animation a response can end. I keep the isRefresh field, since code in the same package could read it, but it now means that a pull down is waiting, and getResult resets it once the header is finished. It still does so for any response type, as it does today.

The order in onRefresh matters too. The flag is currently set after refresh() returns, so an answer delivered before that return would finish the footer and leave the header spinning. Setting it first closes that gap. I also stop onLoadmore from setting it to false, because that could make a pending refresh forget which animation it owes.

The login check in loadMore stays exactly where it is, but its effect changes and that should be stated openly. Until now a signed-out visitor saw every entry, since nothing was held back; now entries past the tenth wait behind the login prompt. That matches what the handler already expresses, and the prompt branch still closes the footer after 10 ms. A successful refresh also returns the user to the first page, as the present reset of mPage already intends.

Tests should pin the sequence 10, 20, 25 for a 25-entry response delivered through getResult with type 288, and the end-of-list toast at exactly 10 entries. They should also check that a bad response after a good one leaves the rows alone, and that two good responses in a row do not add up. The existing test builds the activity with Robolectric's setup(), and that path still goes through onCreate and one request, so it needs nothing new. The pull-up cases need a logged-in user, which probably means preparing stored preferences first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recruitment entries with pull-to-refresh and load-more. onCreate binds the
- * views, wires the refresh listeners and the adapter, then calls refresh. refresh resets to page
- * 1, empties the adapter and calls getRecruitInfoApi. Responses arrive in getResult, which first
- * ends the header or footer animation and then, for type 288, appends the parsed entries.
- * isRefresh records which gesture started the request so getResult finishes the matching
- * animation. Tapping an entry opens CommitResumeActivity with that entry's id.
+ * views, wires the refresh listeners and the adapter, then calls refresh. refresh only calls
+ * getRecruitInfoApi and leaves the entries on screen alone. Responses arrive in getResult, which
+ * first ends a waiting header animation and then, for type 288, replaces the list with the parsed
+ * entries. The request takes no page, so paging happens here: mAllEntries keeps the whole
+ * response, the first page is shown at once and loadMore reveals one further page per pull
+ * without a request. Tapping an entry opens CommitResumeActivity with that entry's id.
  */
 package com.jalvevex.pilot_education.activity.other;
 
@@ -54,16 +55,24 @@
 
 	private User mUser;
 
+	/**
+	 * Last page of mAllEntries that is on screen, counted from 1.
+	 */
 	private int mPage = 1;
 	/**
-	 * refresh sets this to 10 before the first request this class makes.
-	 */
-	private int mSize = 1000;
-	/**
-	 * loadMore compares the adapter's item count against this total to decide whether another page
-	 * exists. It starts at 0.
+	 * Number of entries each page reveals.
+	 */
+	private int mSize = 10;
+	/**
+	 * Size of mAllEntries. loadMore compares the entries revealed so far against this total to
+	 * decide whether another page exists. It starts at 0.
 	 */
 	private int mTotalRecord = 0;
+	/**
+	 * Every entry of the latest usable response, shown or not. Kept apart from mList, which
+	 * belongs to the adapter.
+	 */
+	private List<RecruitListBean.DataBean> mAllEntries = new ArrayList<>();
 	private String level = "1";
 	private RecruitListAdapter mAdapter = null;
 	private List<RecruitListBean.DataBean> mList = new ArrayList<>();
@@ -86,7 +95,7 @@
 		initLisener();
 		initAdapter();
 		loadIntent();
-		// Runs after initAdapter because refresh calls mAdapter.clearAll and needs a non-null
+		// Runs after initAdapter because the response is put into mAdapter and needs a non-null
 		// adapter.
 		refresh();
 	}
@@ -112,17 +121,16 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
+				// Set before refresh so getResult finds it however early the response arrives, and
+				// finishes the header animation.
+				isRefresh = true;
 				refresh();
-				// Marks the request as a refresh so getResult finishes the header animation
-				// instead of the footer.
-				isRefresh = true;
 			}
 		});
 		mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// Set before loadMore so getResult finishes the footer animation for this request.
-				isRefresh = false;
+				// loadMore finishes the footer itself, so a pending refresh keeps its mark.
 				loadMore();
 			}
 		});
@@ -158,24 +166,46 @@
 	}
 
 	private void refresh() {
-		// Starts over at page 1 with 10 per page and empties the adapter first, so the response
-		// replaces the list rather than extending it.
+		// Only sends the request. The entries on screen stay until getResult has a usable list, so
+		// a failed refresh does not leave an empty screen.
+		getRecruitInfoApi();
+	}
+
+	/**
+	 * Replaces everything with the entries of a new response and shows the first page of them.
+	 */
+	private void showFirstPage(List<RecruitListBean.DataBean> entries) {
+		mAllEntries.clear();
+		mAllEntries.addAll(entries);
+		mTotalRecord = mAllEntries.size();
 		mPage = 1;
-		mSize = 10;
 		mAdapter.clearAll();
-		getRecruitInfoApi();
+		appendPage();
+	}
+
+	/**
+	 * Adds the entries of page mPage below those already shown. The last page may be shorter than
+	 * mSize.
+	 */
+	private void appendPage() {
+		int start = (mPage - 1) * mSize;
+		int end = Math.min(start + mSize, mTotalRecord);
+		List<RecruitListBean.DataBean> page = new ArrayList<>(mAllEntries.subList(start, end));
+		mAdapter.addAll(page);
 	}
 
 	private void loadMore() {
 		// When not logged in, checkLogin shows the login prompt and load-more only stops the footer.
 		if (checkLogin(this)) {
 
-			// Asks for the next page only while fewer items are shown than mTotalRecord. For
-			// example, 10 shown of 25 moves mPage from 1 to 2. Otherwise a toast appears and the
-			// footer finishes after a 2000 ms delay.
-			if (mAdapter.getCount() < mTotalRecord) {
+			// Reveals the next page only while the pages shown cover fewer entries than
+			// mTotalRecord. For example, 10 shown of 25 moves mPage from 1 to 2. Otherwise a toast
+			// appears and the footer finishes after a 2000 ms delay.
+			if (mPage * mSize < mTotalRecord) {
 				mPage = mPage + 1;
-				getRecruitInfoApi();
+				appendPage();
+				LogsUtil.normal("加载更多结束");
+				mRefreshLayout.finishLoadmore(10);
 			} else {
 				ToastUtil.DisplayToast(this, "无更多数据!");
 				mRefreshLayout.finishLoadmore(2000);
@@ -198,11 +228,9 @@
 		// The animation is finished for every response type, before the type check, so an
 		// unrelated or failed response still stops the spinner.
 		if (isRefresh) {
+			isRefresh = false;
 			mRefreshLayout.finishRefresh(10);
 			LogsUtil.normal("刷下结束");
-		} else {
-			LogsUtil.normal("加载更多结束");
-			mRefreshLayout.finishLoadmore(10);
 		}
 
 		// Only type 288 responses are parsed into the list.
@@ -211,13 +239,13 @@
 			RecruitListBean data;
 			try {
 				data = gson.fromJson(result, RecruitListBean.class);
-				if (data != null) {
-					// addAll appends, so a load-more page follows the items already shown. After
-					// refresh, clearAll has already emptied the adapter.
-					mAdapter.addAll(data.getData());
+				if (data != null && data.getData() != null) {
+					// Each response replaces the previous one, so overlapping requests do not
+					// show the same entries twice.
+					showFirstPage(data.getData());
 				} else {
-					// A null parse result or a JSON syntax error shows a toast, and the list stays
-					// as it was.
+					// A response without a list or a JSON syntax error shows a toast, and the
+					// entries on screen stay as they were.
 					ToastUtil.DisplayToast(this, "数据解析异常!");
 				}
 			} catch (Exception e) {
